The set-default-link dialog binding always formats its message from one fixed string resource, so the message cannot change with context. A screen that wants the same dialog with different wording, such as replacing an existing default rather than setting the first one, would need a second layout and binding. Callers should be able to choose which string resource fills the message, with the link name still passed in as its format argument. The current wording should stay the default, and there should be a simple way to return to it.

Today `executeBindings` clears `mDirty` under the instance lock and then sets `tvMessage` from `getString(com.valvirio.account.R.string.referral_text_set_default_message, mLinkName)`. The only input a caller controls is `mLinkName`, through `setLinkName`, which stores the name and calls `invalidateAll` so the next pass runs. The resource id is hard-coded in that call, so every use of this binding shows the same sentence. Varying the wording is not possible.

The fix is a second piece of bindable state beside the name: the resource id of the message. I keep it in a protected `mMessageRes` field annotated `@StringRes`. Its initial value comes from a private static constant holding the current resource, so a binding that nobody configures produces exactly the text it produces now. `executeBindings` then formats `mMessageRes` instead of the literal id. The link name stays the single format argument.

The setter follows the pattern `setLinkName` already uses. `setMessageRes` stores the value and calls `invalidateAll`, which raises `mDirty` under the lock and requests a rebind. Calling only `requestRebind` would leave `hasPendingBindings` false, and the pass could be skipped, which is the same reason the existing comment gives for `setLinkName`. A matching `getMessageRes` mirrors `getLinkName`.

I considered routing this through `setVariable`, because the library's generic path sets variables there. But `setVariable` accepts no id today, and `mLinkName` is documented as settable only through its setter. Adding one variable to that path would need a generated id that this file does not define. Plain setters keep both values consistent with each other.

Edge case: a resource id of 0 is never valid, and `getString(0, ...)` would throw when the pass runs, away from the caller that passed it. I treat 0 as "restore the default". The setter swaps it for the constant, so the field never holds 0, and resetting needs no knowledge of the resource name. Any other id is taken as given. A resource that takes no format argument simply ignores the extra argument. The null-name case is unchanged: if the message is chosen before a name is set, the first pass still formats with `mLinkName` null, as the existing comment says. I extend that comment to mention that the resource now comes from `setMessageRes`.

Ordering and threading: the field initializer runs before the constructor body, so `mMessageRes` already holds the default when the constructor calls `invalidateAll`. Both setters write a plain field and then call `invalidateAll`. A call that arrives while a pass is updating the text raises the flag again and gets its own pass, the same as for the name today.

Examples. With no new calls and `setLinkName("Summer")`, the current code formats `referral_text_set_default_message` with "Summer". The new code reads `mMessageRes`, which equals that same id, so the text is identical. After `setMessageRes(R.string.someOther)` and `setLinkName("Summer")`, the new code formats `someOther` with "Summer". After `setMessageRes(0)`, `getMessageRes()` returns the default id again, and the next pass shows the original message.

Nothing else needs to change. The `DataBinderMapperImpl` path still calls the public two-argument constructor, and `SetDefaultReferralLinkConfirmDialog` keeps using the binding type unchanged, so existing behaviour holds unless a caller opts in. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses. A test should check that a fresh binding reports the default from `getMessageRes`, that a chosen id is returned and used on the next pass, that `hasPendingBindings` turns true after `setMessageRes`, and that passing 0 restores the default.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +34,15 @@
      */
     @Nullable
     protected String mLinkName;
+    /** Message shown when no other resource has been chosen through setMessageRes. */
+    @StringRes
+    private static final int DEFAULT_MESSAGE_RES = com.valvirio.account.R.string.referral_text_set_default_message;
+    /**
+     * String resource formatted into tvMessage with mLinkName as its argument. It starts as the
+     * set-default message and is changed only through setMessageRes.
+     */
+    @StringRes
+    protected int mMessageRes = DEFAULT_MESSAGE_RES;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -98,8 +108,9 @@
             mDirty = false;
         }
         // This runs on every pass, including the first one scheduled by the constructor. At that
-        // point mLinkName may still be null, and it is then passed to the format as null.
-        tvMessage.setText(getRoot().getContext().getString(com.valvirio.account.R.string.referral_text_set_default_message, mLinkName));
+        // point mLinkName may still be null, and it is then passed to the format as null. The
+        // resource is the one chosen through setMessageRes, or the set-default message.
+        tvMessage.setText(getRoot().getContext().getString(mMessageRes, mLinkName));
     }
 
     public void setLinkName(@Nullable String linkName) {
@@ -114,6 +125,21 @@
         return mLinkName;
     }
 
+    /**
+     * Chooses the string resource used for tvMessage. The resource should take the link name as its
+     * single format argument. Passing 0 restores the set-default message.
+     */
+    public void setMessageRes(@StringRes int messageRes) {
+        this.mMessageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
+        // As in setLinkName, invalidateAll makes hasPendingBindings true so the pass is not skipped.
+        invalidateAll();
+    }
+
+    @StringRes
+    public int getMessageRes() {
+        return mMessageRes;
+    }
+
     @NonNull
     public static DialogSetDefaultReferralLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.valvirio.account.R.layout.dialog_set_default_referral_link, root, attachToRoot);
